When a report cannot be sent, the user loses everything they entered. The report dialog closes the moment submit is tapped, before the photos are uploaded or the report is accepted, so a failed upload or a rejected report leaves only a toast, and the reason and photos must be entered again. The dialog should stay open while the report is being sent, with the form not accepting changes or a second submit. It should close once the report is accepted, and on failure remain with its contents intact so the user can retry.

The submit handler starts a coroutine in the host activity's `lifecycleScope` and then, right after `launch`, calls `dismissAllowingStateLoss()`. The dialog is therefore told to close whatever happens to the upload or the request. The coroutine carries on, since it belongs to the activity, and it reports its outcome only through the loading indicator and a toast.

That works when everything succeeds. When it does not, the user is told about the failure with nothing left to act on. The reason lives in `etReason` and the photos live in the adapter's `currentList`, and both belong to a dialog that is already gone. Uploading photos from a phone is the step most likely to fail here, so the failure path deserves as much care as the happy one.

Take a reason of "spam" with two photos, where the upload throws an exception whose message is "timeout". With the present lines the dialog is dismissed as soon as the tap is handled, the catch block hides the loading indicator, and "timeout" is shown over whatever was underneath. To try again the user has to open the dialog afresh, retype "spam" and pick both photos again. With the new lines the same toast appears, but the dialog is still there with "spam" and the two photos, and submit works again.

The second case is a `Results.Failure` from the submit call, say with the message "rejected" after three photos were uploaded. Today the else branch toasts "rejected" and the dialog is long closed. Afterwards the toast is the same, the three photos are still in the strip, and the form becomes usable again. For a `Results.Success` the user sees the same done toast, and only then does the dialog close.

The heart of the fix is to move the dismissal from after `launch` to the success branch. I considered keeping the early dismissal and reopening a filled-in dialog on failure. That would mean carrying the reason and the local paths through new arguments and showing a fragment from a coroutine that may outlive the screen state. Leaving the existing dialog in place keeps the draft where it already is and needs none of that.

I also want to keep the coroutine in the activity's scope. Moving it to the fragment's scope would look tidier now that the dialog waits for the result, but it would change what happens when the user closes the dialog while the report is in flight. Today the work survives the dialog, and someone who submits and then closes it should still have the report sent. The comment explaining the scope rests on the immediate dismissal, so it has to give this reason instead.

Keeping the dialog on screen brings a new risk: a second tap on submit while the first report is in flight. The immediate dismissal hides that possibility at present. `showLoading` probably puts something over the form, but it does nothing unless the host is a `BaseActivity`, and I should not rely on it blocking touches or being impossible to cancel. So I disable `tvSubmit` for the duration, and at most one report goes out per submission.

The rest of the form needs the same treatment. The reason and the photo paths are taken as a snapshot when submit is tapped. If the user could still edit the text or swap a photo afterwards, the report would go out with the old contents and the dialog would close on success, silently discarding the later change. I therefore disable `etReason` as well, and have `onAdd` and `onRemove` return early while a report is being sent. The adapter callbacks need something to consult, hence a small `isSubmitting` field alongside the two view flags, all set in one helper so they cannot drift apart.

The order of locking matters. The form has to be locked before `launch`, not inside it, because a lifecycle scope launched from the main thread normally runs its body immediately up to the first suspension. If the upload failed at once and the lock were applied after `launch` returned, the form would be unlocked first and then locked for good. Locking first makes the failure branch's unlock the last word in every order of events.

On success I leave the form locked, because the dialog is about to go away and there is nothing to edit any more. The unlock belongs only to the two failure branches: the catch block around the upload, and the branch that handles a result other than `Results.Success`. After either of them the user can correct the reason, remove a photo or simply tap submit again, and a fresh snapshot is taken at that point.

Since the dismissal now happens later, the fragment may no longer be attached when it is reached: the user may have closed the dialog with the report still on its way. Dismissing a detached dialog fragment can throw, depending on how it went away, so I check `isAdded` first. If the dialog has already gone, the done toast is all that remains to be shown. Unlocking after a close is harmless, because it only touches flags on views that are no longer displayed. I keep the state-loss variant of the dismissal, as the result can arrive while the app is in the background.

Some things I leave alone on purpose. The upload still runs from the start on a retry, even when it was the submit call that failed; reusing remote paths would need matching them against a strip that may have changed since. An exception thrown by the submit flow itself is not caught today and stays uncaught; the flow probably turns its errors into `Results.Failure`, though that is worth confirming. The messages, the request fields, the fallback option code of 0 and the JSON string of remote paths are all unchanged.

Callers are not affected in how they use the class. The option dialog only builds the fragment through `newInstance` with an entrance, a user id and an option, and that signature does not move. What it will notice is timing: the report dialog stays visible until the report is accepted instead of vanishing on tap. The file's header comment describes the old timing and needs to say the new one.

A test should use a fake upload and a fake submit flow that it can hold open. It should pin down that the dialog is still showing while either is pending, that a second tap on submit sends nothing more, and that adding or removing a photo in that window has no effect. Then it should check three endings: an upload error and a `Results.Failure` each leave the reason and photos in place with submit enabled, and a `Results.Success` closes the dialog. A last case closes the dialog by hand before a success arrives and expects no exception and one report sent.

@@ -5,7 +5,9 @@
  * back before wiring the views. The photo strip is driven by ReportPicAdapter's list, with
  * emptyPic as the add slot; picker results and removals both rebuild and resubmit that list. On
  * submit, a coroutine in the host activity's lifecycleScope uploads the photos, sends the report
- * and toasts the result, while the dialog dismisses itself at once.
+ * and toasts the result. The dialog stays open with its form locked while that runs; it dismisses
+ * itself once the report is accepted, and unlocks the form again after a failure so that the user
+ * can retry without entering everything anew.
  */
 package com.syrabex.report.business.report
 
@@ -102,6 +104,12 @@
     private lateinit var reportEntrance: ReportEntrance
     private var otherUserId: Long = 0L
 
+    /**
+     * True from the tap on submit until the report has failed; it stays true after a success,
+     * because the dialog is closing then. Change it only through updateSubmitting.
+     */
+    private var isSubmitting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ReportDialogfragmentReportBinding.inflate(inflater, container, false)
         return binding.root
@@ -174,6 +182,8 @@
             setOnPicListener(object : ReportPicAdapter.OnPicListener {
 
                 override fun onAdd() {
+                    // The photos being sent are already fixed, so the strip must not change now.
+                    if (isSubmitting) return
                     // currentList still holds the placeholder, so the +1 cancels it out; with 2
                     // photos plus the placeholder (size 3), 5 - 3 + 1 = 3 more can be picked.
                     photoProcessor.config.setSelectionMode(PHOTO_MAX_SIZE - currentList.size + 1)
@@ -181,6 +191,8 @@
                 }
 
                 override fun onRemove(pic: ReportPicBean) {
+                    // As in onAdd, the strip is locked while a report is being sent.
+                    if (isSubmitting) return
                     // Keeps every item not equal to the removed one, so the list shrinks by the
                     // removed photo.
                     val picList = ArrayList<ReportPicBean>()
@@ -219,43 +231,9 @@
                 ToastUtils.showShort(StringUtil.getString(R.string.report_empty_content_toast))
                 return@OnClickListener
             }
-            val activity = requireActivity()
-            // The coroutine runs in the activity's scope rather than the fragment's, so it keeps
-            // running after dismissAllowingStateLoss below closes the dialog; loading and toasts
-            // also go through the activity for that reason.
-            activity.lifecycleScope.launch {
-                activity.showLoading()
-                val photoRemotePaths = try {
-                    getPhotoRemotePaths(photoLocalPaths)
-                } catch (throwable: Exception) {
-                    throwable.printStackTrace()
-                    activity.hideLoading()
-                    ToastUtils.showShort(throwable.message)
-                    return@launch
-                }
-                // reason is non-empty here because of the earlier check, a missing option code is
-                // sent as 0, and the remote paths go as one JSON array string.
-                ReportApi2.getInstance().submitReport(
-                    ReportRequest(
-                        reportEntrance.typeId,
-                        otherUserId,
-                        reportOption.code ?: 0,
-                        reason!!,
-                        GsonUtils.toJson(photoRemotePaths)
-                    )
-                ).collect {
-                    // Every emitted result hides the loading indicator and toasts; any result that
-                    // is not Success is treated as a Results.Failure.
-                    activity.dismissLoading()
-                    if (it is Results.Success) {
-                        ToastUtils.showShort(StringUtil.getString(R.string.report_report_done))
-                    } else {
-                        ToastUtils.showShort((it as Results.Failure).error.message)
-                    }
-                }
-            }
-            // Runs right after launch, without waiting for the upload or the submit to finish.
-            dismissAllowingStateLoss()
+            // reason is non-empty here because of the earlier check. The dialog is not dismissed
+            // here; sendReport does that once the report has been accepted.
+            sendReport(reason!!, photoLocalPaths)
         })
     }
 
@@ -278,4 +256,64 @@
                 })
         }
 
+    /**
+     * Uploads the photos, then submits the report with their remote paths. The form is locked
+     * meanwhile. A success closes the dialog; a failure of either step unlocks the form and leaves
+     * the reason and the photos as they are, so that the user can submit again.
+     */
+    private fun sendReport(reason: String, photoLocalPaths: List<String>) {
+        val activity = requireActivity()
+        // Locked before launch, because the coroutine may run, and fail, before launch returns.
+        updateSubmitting(true)
+        // The coroutine runs in the activity's scope rather than the fragment's, so the report is
+        // still sent if the user closes the dialog in the meantime; loading and toasts also go
+        // through the activity for that reason.
+        activity.lifecycleScope.launch {
+            activity.showLoading()
+            val photoRemotePaths = try {
+                getPhotoRemotePaths(photoLocalPaths)
+            } catch (throwable: Exception) {
+                throwable.printStackTrace()
+                activity.hideLoading()
+                ToastUtils.showShort(throwable.message)
+                updateSubmitting(false)
+                return@launch
+            }
+            // A missing option code is sent as 0, and the remote paths go as one JSON array string.
+            ReportApi2.getInstance().submitReport(
+                ReportRequest(
+                    reportEntrance.typeId,
+                    otherUserId,
+                    reportOption.code ?: 0,
+                    reason,
+                    GsonUtils.toJson(photoRemotePaths)
+                )
+            ).collect {
+                // Every emitted result hides the loading indicator and toasts; any result that
+                // is not Success is treated as a Results.Failure.
+                activity.dismissLoading()
+                if (it is Results.Success) {
+                    ToastUtils.showShort(StringUtil.getString(R.string.report_report_done))
+                    // The user may have closed the dialog while the report was on its way.
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
+                    }
+                } else {
+                    ToastUtils.showShort((it as Results.Failure).error.message)
+                    updateSubmitting(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks the form while a report is being sent, so that it cannot be submitted twice or edited
+     * after its contents were taken, and unlocks it again for a retry.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.etReason.isEnabled = !submitting
+        binding.tvSubmit.isEnabled = !submitting
+    }
+
 }
